The discount dialog passes on any number the user types. A value like "150" or "-1" reaches the confirm listener unchanged, and the dialog gives no sign that anything is wrong. Each screen using it has to re-check the value on its own, and the user gets no feedback.

Callers should be able to declare an accepted range, inclusive at both ends. Confirm should pass on only values inside that range. An optional caller-supplied message should appear on the input field when a value is rejected. Dialogs that set no range must behave exactly as they do now.

Today the confirm handler parses the text of et_discount with Float.parseFloat and hands the result straight to OnConfirm. Unparsable text hits the NumberFormatException branch and returns quietly. Everything that parses is forwarded. The inline comment says so outright: there is no range check, so "150" or "-1" pass through unchanged. A discount field obviously has a sensible range. Both order screens that build this dialog probably check bounds themselves or trust the value. Either way, the dialog is the place that holds the input field and can tell the user the value was refused.

I want this to be opt-in so existing callers keep their exact behaviour. Both callers use the two-argument constructor with a listener, so I keep that constructor and add a setter, setDiscountRange(min, max, errorMessage). I also add clearDiscountRange() so a dialog instance can drop the restriction again. I considered new constructor overloads, but a setter fits better. The dialog already reads its state lazily at click time: the lambda reads onConfirmListener when tapped, not when built. A range set before or after show() is therefore honoured on the next tap. No change is needed in onCreate or in how the views are looked up.

The state is a boolean hasRange plus minDiscount, maxDiscount and rangeErrorMessage. I use a flag rather than infinite defaults because of NaN. Float.parseFloat accepts "NaN", today that value is forwarded because there is no check at all, and every comparison with NaN is false. If the check always ran with infinite bounds, I would have to choose between still letting NaN through once a real range is set, or rejecting it for callers who never asked for a range. With the flag, the check only runs when a range exists. I write it as the negation of "discount >= minDiscount && discount <= maxDiscount", so NaN fails it. Callers without a range still see NaN forwarded exactly as before.

The error text comes from the caller because the dialog has no string of its own for this, and I do not want to invent a resource. If the message is null, an out-of-range value is ignored the same way unparsable text is ignored now. If it is non-null, I show it with setError on et_discount. The click lambda already captures the local et_discount from initView, so I use that same reference. The field of the same name is never assigned and would be null. On a value that passes, I call setError(null) before invoking OnConfirm. That way a stale error from an earlier rejected tap does not stay next to an accepted value. This also covers a range that was cleared while an error was showing. Clearing an error that is not set is harmless, so callers without a range see no difference.

setDiscountRange rejects bad bounds up front with an IllegalArgumentException. I write the test as the negation of min <= max, so a NaN bound is refused along with an inverted pair. Otherwise a dialog could be set up so that no value ever passes, and it would only show up as a confirm button that does nothing. Equal bounds are allowed and pin the value to exactly one number. I keep the existing semantics that confirm does not dismiss, so a rejected tap leaves the dialog open and the user can correct the text. An accepted tap reports the value and leaves dismissal to the caller.

Here are a couple of concrete cases. With no range set, typing "150" gives OnConfirm(150.0f) both today and afterwards, and "8.5" gives OnConfirm(8.5f). Now suppose a caller sets the range 0 to 10 with a message. Typing "150" or "-1" no longer reaches the listener: the message appears on the field and the handler returns. Typing "8.5" still yields OnConfirm(8.5f), and so do the end values "0" and "10", since both ends are inclusive. Typing "NaN" with that range set is rejected; without a range it is forwarded as NaN, as it is now.

Several comments have to follow the behaviour. The comment on the parse line must no longer claim there is no range check. The class header should mention the optional range. The OnConfirm javadoc says the listener receives values "each time confirm is tapped with valid text", so it should now say the text must also lie within any range that is set. The note that confirm can fire several times for one dialog stays true.

A test should pin down that, without a range, out-of-range and NaN inputs are still forwarded unchanged. With a range, both bounds should be accepted, values just outside them and NaN should be rejected without a callback, and the error should be set only when a message was given. A later valid tap should clear that error and deliver the value. setDiscountRange with min greater than max, or with a NaN bound, should throw. After clearDiscountRange, "150" should be forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Asks for a numeric discount in a centered, full-width dialog and passes the parsed float to an
  * OnConfirmListener. Cancel closes the dialog, while confirm only reports the value, leaving the
- * caller to dismiss when done.
+ * caller to dismiss when done. An optional inclusive range, set with setDiscountRange, makes
+ * confirm reject values outside it and optionally show an error on the input field.
  */
 package bc.juhao2020.com.dialog;
 
@@ -25,9 +26,35 @@
     private TextView tv_cancel, tv_confirm;
     private EditText et_discount;
 
+    // Optional bounds checked on confirm; while hasRange is false any parsed value is accepted.
+    private boolean hasRange;
+    private float minDiscount;
+    private float maxDiscount;
+    private CharSequence rangeErrorMessage;
+
     public DiscountDialog(@NonNull Context context, OnConfirmListener onConfirmListener) {
         super(context, R.style.SpecDialog);
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Restricts confirmed values to [min, max], both ends included. A value outside the range is
+     * not passed on; if errorMessage is non-null it is shown on the input field instead.
+     */
+    public void setDiscountRange(float min, float max, CharSequence errorMessage) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        hasRange = true;
+        minDiscount = min;
+        maxDiscount = max;
+        rangeErrorMessage = errorMessage;
+    }
+
+    /** Removes a range set earlier, so every parsed value is passed on again. */
+    public void clearDiscountRange() {
+        hasRange = false;
+        rangeErrorMessage = null;
     }
 
     @Override
@@ -62,12 +89,20 @@
                 // Confirm does not dismiss the dialog.
                 float discount;
                 try {
-                    // Text such as "8.5" yields 8.5f; there is no range check, so "150" or "-1"
-                    // pass through unchanged.
+                    // Text such as "8.5" yields 8.5f. Without a range, "150" or "-1" pass through
+                    // unchanged; with one, values outside it are rejected below.
                     discount = Float.parseFloat(et_discount.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Written as a negated in-range test so that NaN also fails once a range is set.
+                if (hasRange && !(discount >= minDiscount && discount <= maxDiscount)) {
+                    if (rangeErrorMessage != null) {
+                        et_discount.setError(rangeErrorMessage);
+                    }
+                    return;
+                }
+                et_discount.setError(null);
                 onConfirmListener.OnConfirm(discount);
             }
         });
@@ -75,8 +110,8 @@
 
     public interface OnConfirmListener {
         /**
-         * Receives the parsed value each time confirm is tapped with valid text, which can happen
-         * several times for one dialog.
+         * Receives the parsed value each time confirm is tapped with valid text that lies within
+         * any range set on the dialog, which can happen several times for one dialog.
          */
         void OnConfirm(float discount);
     }
